The small icon on an image button can only appear in the tile's top-left corner, and only while the button is pressed. Screens that use these 80x89 tiles in grids cannot put a marker in another corner, for example a badge at the top right, and cannot keep a marker showing on a tile that is not pressed. Callers should be able to choose which corner of the tile the icon sits in, and whether it also shows in the normal state. Buttons that never ask for either should look exactly as they do today.

Today `draw` fills the tile, then, only when `pressed` is true and `icon` is not null, draws the icon at `this.x, this.y` with `Graphics.TOP | Graphics.LEFT`. After that it draws the pressed picture at the 10,10 offset. In the normal state the icon is never drawn at all. Both the corner and the state are fixed in that one `drawImage` call, so the only thing a caller controls is which image the icon is.

I want two settings, each with a default that keeps the present picture: the corner the icon is anchored to, and whether the icon also shows when the tile is not pressed. The corner is stored as a `Graphics` anchor value, defaulting to `Graphics.TOP | Graphics.LEFT`. The visibility setting is a boolean, defaulting to false. New setters sit beside `setIcon`, so existing callers that only call `setIcon` see no difference.

Storing the corner as an anchor is the obvious choice because `drawImage` already takes one. I can pass the stored value straight through and only move the anchor point to the matching corner of the tile. With RIGHT the point moves to `x + width`. With BOTTOM it moves to `y + height`. `drawImage` then places the image's right or bottom edge on that point, so a bottom-right icon ends exactly at the tile's last pixel column and row instead of spilling past it. I considered taking raw pixel offsets, as the pictures use `iconOffsetX`/`iconOffsetY`. The icon's size is not known to the button, though, so offsets would force every caller to do the subtraction that the anchor does for free.

I restrict the anchor to the four corners. The method splits the value into its vertical part (TOP or BOTTOM) and its horizontal part (LEFT or RIGHT). It rejects the value with an IllegalArgumentException if any other bit is set, or if either part is missing or has both bits. So 0 is refused, `Graphics.TOP` alone (16) is refused, and `HCENTER` or `BASELINE` mixtures are refused. `Graphics.TOP | Graphics.RIGHT` (24) is accepted. Failing in the setter is better than letting a bad value reach `drawImage` during painting. It also keeps the position code, which only tests the RIGHT and BOTTOM bits, in line with what it can handle.

The icon drawing moves into a small private helper that works out the anchor point. The icon call in `draw` moves out of the pressed branch. The condition becomes `icon != null && (pressed || iconAlwaysVisible)`, and the pressed/normal branch keeps its picture drawing unchanged. I keep the icon drawn before the picture in both states. The existing comment promises that the pressed picture covers the icon where they overlap, and the same rule now applies to the normal picture when the icon is always visible. That comment needs to say "whichever picture is showing" instead of only the pressed one. The file header also says the icon is at "the corner while pressed", and that has to mention the chosen corner and the always-visible option.

Here is a worked example with a tile at 0,0 after `setBounds`, so width 80 and height 89, and a 10x10 icon. With no new setter calls and `pressed` true, the icon goes to 0,0 with TOP|LEFT, exactly as now. With `pressed` false, nothing is drawn for the icon, also as now. After `setIconAnchor(Graphics.TOP | Graphics.RIGHT)` and `setIconAlwaysVisible(true)`, a non-pressed tile draws the icon with anchor point 80,0. It covers columns 70 to 79 and rows 0 to 9. The normal picture starts at column 10 and is 59 wide, so it stops at column 68 and does not hide it. With BOTTOM|RIGHT the anchor point is 80,89, and the icon covers rows 79 to 88.

One edge case is calling the setters before `setBounds`. Width and height are then 0, so a right or bottom anchor falls back to the tile's x,y. That does not matter, because `draw` clips to a zero-sized rectangle in that state and nothing shows anyway. Another edge case is an icon larger than the tile. It is clipped by the existing `setClip(this.x, this.y, this.width, this.height)`, which is the same treatment the pictures get. A null icon with always-visible set still draws nothing, because the null check stays in the condition.

Nothing else in the class needs to change. The overlay still draws last at 12,60, the caller's clip is still restored at the end, and `setIcon` keeps its signature. The grid screens that build these buttons with `new ImageButton("")` keep compiling and keep their current look, since they never call the new setters.

A test should check several things. The default state draws the icon at x,y with TOP|LEFT only while pressed. Setting always-visible makes the icon appear on a non-pressed tile, beneath the normal picture. Each of the four corners puts the anchor point at x or x+width and y or y+height. Values such as 0, `Graphics.TOP`, `Graphics.HCENTER | Graphics.VCENTER`, or `Graphics.TOP | Graphics.BOTTOM | Graphics.LEFT` make the setter throw and leave the previous corner in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an 80x89 tile at a set position. It fills the background color, then draws a 59x50 picture
- * at offset 10,10 in its pressed or normal form, plus the optional icon at the corner while
- * pressed and a 56x16 overlay at 12,60. loadImages and loadOverlay cut these pictures from shared
+ * at offset 10,10 in its pressed or normal form, plus the optional icon at a chosen corner of the
+ * tile (top left unless set otherwise) while pressed, or in both states if asked, and a 56x16
+ * overlay at 12,60. loadImages and loadOverlay cut these pictures from shared
  * source images, and draw restores the caller's clip when it finishes.
  */
 package unnamed;
@@ -40,6 +41,15 @@
     private int overlayOffsetX;             // 覆盖图偏移 X
     private int overlayOffsetY;             // 覆盖图偏移 Y
     private Image icon;                   // 小图标
+    /**
+     * Corner of the tile the icon is anchored to, as a Graphics anchor made of TOP or BOTTOM
+     * with LEFT or RIGHT.
+     */
+    private int iconAnchor = Graphics.TOP | Graphics.LEFT;   // 小图标所在角
+    /**
+     * When true the icon is drawn in the normal state as well as while pressed.
+     */
+    private boolean iconAlwaysVisible;    // 小图标是否常显
 
     /**
      * Sets the 59x50 picture size and the 56x16 overlay size that the loaders cut with.
@@ -115,6 +125,29 @@
     }
 
     /**
+     * 设置小图标所在的角
+     * Accepts Graphics.TOP or Graphics.BOTTOM combined with Graphics.LEFT or Graphics.RIGHT;
+     * any other value throws IllegalArgumentException and keeps the current corner.
+     */
+    public final void setIconAnchor(int anchor) {
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM);
+        int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT);
+        if (anchor != (vertical | horizontal)
+                || (vertical != Graphics.TOP && vertical != Graphics.BOTTOM)
+                || (horizontal != Graphics.LEFT && horizontal != Graphics.RIGHT)) {
+            throw new IllegalArgumentException("icon anchor must name a corner");
+        }
+        this.iconAnchor = anchor;
+    }
+
+    /**
+     * 设置小图标是否在未按下时也显示
+     */
+    public final void setIconAlwaysVisible(boolean alwaysVisible) {
+        this.iconAlwaysVisible = alwaysVisible;
+    }
+
+    /**
      * Both fields get the same image, so the pressed and normal states look alike.
      */
     public final void setImage(Image image, boolean loaded) {
@@ -135,12 +168,12 @@
         g.setClip(this.x, this.y, this.width, this.height);
         g.setColor(this.backgroundColor);
         g.fillRect(this.x, this.y, this.width, this.height);
-        // The icon is drawn first, so the pressed picture covers it where the two overlap.
+        // The icon is drawn first, so whichever picture is showing covers it where the two overlap.
+        if (this.icon != null && (this.pressed || this.iconAlwaysVisible)) {
+            this.drawIcon(g);
+        }
+
         if (this.pressed) {
-            if (this.icon != null) {
-                g.drawImage(this.icon, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-            }
-
             if (this.pressedImage != null) {
                 g.drawImage(this.pressedImage, this.x + this.iconOffsetX, this.y + this.iconOffsetY, Graphics.TOP | Graphics.LEFT);
             }
@@ -154,4 +187,21 @@
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * 在所选的角绘制小图标
+     */
+    private void drawIcon(Graphics g) {
+        int anchorX = this.x;
+        int anchorY = this.y;
+        if ((this.iconAnchor & Graphics.RIGHT) != 0) {
+            anchorX += this.width;
+        }
+
+        if ((this.iconAnchor & Graphics.BOTTOM) != 0) {
+            anchorY += this.height;
+        }
+
+        g.drawImage(this.icon, anchorX, anchorY, this.iconAnchor);
+    }
 }
